The tracker only ever looks at one provider. When network location is on, GPS is never registered and its cached fix is ignored, even if that fix is recent and far more precise. The first update that arrives is always kept, even when it is much worse than the position already held. Register with every enabled provider and seed from the best cached fix among them. Ignore incoming fixes that are clearly worse than the current one. A missing permission for one provider must not stop the other. Also, `startLocationUpdates` should return the best fix known so far, not just the last provider's cached one.

Today `startLocationUpdates` reads whether the network and GPS providers are enabled. It then takes an if/else-if: with network enabled it registers only the network provider and seeds `longitude`, `latitude` and `lastLocation` from that provider's last known location. GPS is touched only when the network provider is off. `onLocationChanged` copies the coordinates of whatever arrives first and calls `stopLocationUpdates`. So the object holds at most one cached fix from one provider, plus one live fix taken without any judgement about its quality.

The problem comes from that else-if and from the unconditional copy in `onLocationChanged`. A phone with both providers on may hold a GPS fix from thirty seconds ago accurate to 15 m. The tracker instead hands out a network fix accurate to 1200 m, because network wins by position in the code, not by quality. Later, the first network update replaces whatever is held, however coarse it is. The search activity creates the tracker, checks `isLocating()` and immediately stores `getLatitude()`/`getLongitude()` in preferences. So the seeded value is what the app usually uses, and a poor seed directly hurts station search.

I want every enabled provider registered and every cached fix considered, with a single rule deciding which fix wins. The rule is a small private `isBetterLocation(location, current)`. A null current always loses. Fixes more than two minutes apart are judged by age alone, so a fresh fix beats a stale one and a stale one never replaces a fresh one. Within that window, the more accurate fix wins. A newer fix with equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is at most 200 m worse. The two thresholds become named constants next to the fields. That keeps them out of the arithmetic and documents their units: milliseconds for `Location.getTime()` differences, metres for `getAccuracy()`.

One detail matters for that rule. `getAccuracy()` returns 0.0 when a fix has no accuracy, and taken at face value that would make such a fix look perfect. So when either side lacks `hasAccuracy()`, the rule falls back to age and answers with whether the new fix is newer.

Registration needs care. The current single try/catch around both providers was harmless while only one provider was ever registered. If I simply registered both inside it, a device with only coarse permission would have its network registration succeed, then throw on GPS. `locating` would flip to false even though network updates are flowing. The code had avoided exactly that case, because GPS was skipped whenever network was on. So each provider gets its own attempt in a private `registerProvider(provider)`. It requests updates with the same 60000 ms / 10 m parameters, offers that provider's cached fix to `isBetterLocation`, and catches any exception for that provider alone, printing the stack trace as before and returning false.

`startLocationUpdates` then ORs the two results. Inside the `networkEnabled || gpsEnabled` branch it sets `locating` to whether at least one registration succeeded. That matches the old meaning: registration worked, updates may come. When no provider is enabled, `locating` keeps its prior value, as it does now, because the assignment stays inside that branch. With every exception now handled per provider, the outer try/catch and its comment go away. The comment on the return becomes a broader statement of when the result can be null.

The coordinate writes currently appear three times: twice for the seeds and once in `onLocationChanged`. I am folding them into `useLocation`, which sets `lastLocation`, `longitude` and `latitude` together. This is not tidying for its own sake. The comparison rule reads `lastLocation` as "the fix currently held", so every place that changes the coordinates must also move `lastLocation`. Otherwise the next comparison would judge against a stale fix.

`onLocationChanged` now asks `isBetterLocation(location, lastLocation)` first. A worse fix is ignored and the listener stays registered. An accepted fix goes through `useLocation` and then `stopLocationUpdates`, which calls `removeUpdates` on the listener and so drops both providers at once. The comment there changes. The first accepted update ends tracking, not the first update. `isLocating` reports whether registration with at least one provider succeeded.

Listening cannot go on forever after a rejection. Updates arrive at most once a minute per provider. As soon as any update is more than two minutes newer than the held fix, it wins on age. Even a device that only ever produces coarse network fixes accepts one within a few minutes.

The first example is cached network at 60 s old with 1200 m accuracy and cached GPS at 30 s old with 15 m accuracy. Under the present lines, the network branch seeds and GPS is ignored, so callers get the 1200 m position. Under the new lines, network seeds first against a null current. GPS is then compared: timeDelta is +30000 ms, inside the window, and accuracyDelta is 15 − 1200 = −1185, so GPS replaces it. Callers get the 15 m position. Then a live network update arrives 60 s after that GPS fix with 1200 m accuracy. It is newer, but 1185 m worse and from another provider, so it is ignored. The present code would have accepted it and stopped.

The second example is a GPS cache ten minutes old next to a network cache twenty seconds old. The GPS timeDelta against the network seed is about −580000 ms, below −120000, so the old GPS fix is rejected. That is the right outcome, since a position from ten minutes ago may be far off.

A caller can notice one more change. `startLocationUpdates` used to return exactly the chosen provider's last known location, possibly null, even if an earlier call had found something. Now it returns `lastLocation`, the best fix known so far, which may come from an earlier call or an earlier update. The constructor is the only caller I know of, and it ignores the return value. The existing search activity keeps compiling and gets equal or better coordinates. All public members keep their names and signatures.

Tests should pin down the comparison rule with fabricated `Location` objects. Cover a null current. Cover both sides of the two-minute bounds. Cover equal timestamps where the new fix is more accurate. Cover a newer, less accurate fix from the same provider at exactly 200 m worse, which is accepted, and at 201 m worse, which is rejected. Cover the same case from a different provider, which is rejected. Cover a fix without accuracy, which is judged by age. On the registration side, a tracker whose GPS request throws must still report `isLocating()` true when network registration succeeded. A worse update must leave the coordinates untouched and keep the listener registered.

@@ -1,8 +1,9 @@
 /*
- * Gets a rough device position. The constructor registers for updates from the network provider,
- * or from GPS when the network one is off, and seeds the coordinates from that provider's last
- * known location. The first onLocationChanged overwrites them and unregisters, so the object keeps
- * the one fix it received.
+ * Gets a rough device position. The constructor registers for updates from every enabled provider
+ * (network and GPS) and seeds the coordinates from the best last known location among them: the
+ * newer one, unless the two are close in time and the other is clearly more accurate. The first
+ * onLocationChanged that is not worse than the fix already held overwrites the coordinates and
+ * unregisters, so the object keeps the one fix it accepted.
  */
 package com.renbevan.renbevan.util;
 
@@ -16,6 +17,10 @@
 import android.os.IBinder;
 
 public class LocationTracker extends Service implements LocationListener{
+	// Fixes further apart in time than this, in milliseconds, are compared by age alone.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	// A newer fix from the same provider may be at most this many metres less accurate.
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 	private LocationManager locationManager;
 	private boolean locating;
 	private boolean networkEnabled;
@@ -38,40 +43,43 @@
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// Every enabled provider is registered, so a coarse network fix and a precise GPS fix can
+		// both be considered. Each provider is tried on its own, so a missing permission for one
+		// of them does not stop the other.
+		if(networkEnabled || gpsEnabled){
+			boolean registered = false;
+			if(networkEnabled){
+				registered |= registerProvider(LocationManager.NETWORK_PROVIDER);
+			}
+			if(gpsEnabled){
+				registered |= registerProvider(LocationManager.GPS_PROVIDER);
+			}
+			locating = registered;
+		}
+		// The best fix known so far. May be null, for example when no provider is enabled on the
+		// first call or no registered provider has a last known location.
+		return lastLocation;
+	}
+
+	/**
+	 * Registers for updates from one provider and takes its last known location when it is
+	 * better than the fix already held. Returns false when registration fails.
+	 */
+	private boolean registerProvider(String provider){
 		try{
-			// Network is preferred; GPS is used only when the network provider is disabled.
-			if(networkEnabled || gpsEnabled){
-				locating = true;
-				if(networkEnabled){
-					// Minimum interval of 60 000 ms and minimum distance of 10 m between updates.
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-					if(locationManager != null){
-						lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if(lastLocation != null){
-							longitude = lastLocation.getLongitude();
-							latitude = lastLocation.getLatitude();
-						}
-					}
-				}else if(gpsEnabled){
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-					if(locationManager != null){
-						lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if(lastLocation != null){
-							longitude = lastLocation.getLongitude();
-							latitude = lastLocation.getLatitude();
-						}
-					}
-				}
+			// Minimum interval of 60 000 ms and minimum distance of 10 m between updates.
+			locationManager.requestLocationUpdates(provider, 60000, 10, this);
+			Location cached = locationManager.getLastKnownLocation(provider);
+			if(cached != null && isBetterLocation(cached, lastLocation)){
+				useLocation(cached);
 			}
+			return true;
 		}catch(Exception e){
-			// Any exception, such as a missing location permission, clears locating; the
-			// coordinates keep whatever was set before it.
-			locating = false;
+			// Any exception, such as a missing location permission, leaves this provider out;
+			// the coordinates keep whatever was set before it.
 			e.printStackTrace();
+			return false;
 		}
-		// May be null, for example when no provider is enabled on the first call or the provider
-		// has no last known location.
-		return lastLocation;
 	}
 
 	public boolean isLocating() {
@@ -89,6 +97,12 @@
 		return latitude;
 	}
 
+	private void useLocation(Location location){
+		lastLocation = location;
+		longitude = location.getLongitude();
+		latitude = location.getLatitude();
+	}
+
 	public void stopLocationUpdates(){
 		if ( locationManager != null )
 			locationManager.removeUpdates(LocationTracker.this);
@@ -96,10 +110,13 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// The first update ends tracking; locating is not reset, so isLocating reports whether
-		// registration succeeded, not whether updates are still active.
-		longitude = location.getLongitude();
-		latitude = location.getLatitude();
+		// A fix worse than the one already held is ignored and listening goes on. The first
+		// accepted update ends tracking; locating is not reset, so isLocating reports whether
+		// registration with at least one provider succeeded, not whether updates are still active.
+		if(!isBetterLocation(location, lastLocation)){
+			return;
+		}
+		useLocation(location);
 		stopLocationUpdates();
 	}
 
@@ -122,4 +139,43 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	} 
+
+	/**
+	 * Decides whether a fix should replace the current one. Fixes more than two minutes apart are
+	 * judged by age alone; closer ones prefer the more accurate fix, and a newer but less accurate
+	 * fix is taken only when it comes from the same provider and is not much worse.
+	 */
+	private boolean isBetterLocation(Location location, Location current){
+		if(current == null){
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA){
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA){
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		// Without an accuracy on both sides only the age can be compared.
+		if(!location.hasAccuracy() || !current.hasAccuracy()){
+			return newer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if(accuracyDelta < 0){
+			return true;
+		}
+		if(newer && accuracyDelta == 0){
+			return true;
+		}
+		return newer && isSameProvider(location.getProvider(), current.getProvider())
+				&& accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
+
+	private boolean isSameProvider(String first, String second){
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
